A timer that starts at 22:00 and stops at 06:00 is displayed as 22:00 ～ 06:00, and nothing in the text says that the stop time falls on the following day. Screens should be able to request a distinct presentation of the stop time for such overnight charging, for example with a day marker. Callers that request nothing must keep getting exactly today's text.

`getTextStartEndTime` formats `startTime` and `endTime` independently, both with the one `format` pattern. Neither value carries a date, and the function never compares them, so a range that crosses midnight reads like any other. With StartAndStop, 22:00 and 06:00 under `HH:mm` give 22:00 ～ 06:00, which a driver has to interpret as running into the next morning. Charging overnight is an ordinary use of a charge timer, so the text should be able to say so.

I add an optional third parameter, `nextDayFormat`, which is a pattern used for the end time only when that time falls on the next day. Making it a pattern matches how `format` already works, and it lets the screen supply the marker and its position from its own localized strings. Hardcoding a marker here would fix one language into a data class, and appending a plain suffix would not suit a language that puts the marker in front. With `'翌'HH:mm` as `nextDayFormat`, 22:00 and 06:00 become 22:00 ～ 翌06:00, while 08:00 and 17:30 still give 08:00 ～ 17:30.

The parameter defaults to null, and null selects `format`, so the output of a two-argument call does not change. The list item binding calls this method from Java with two strings, and Java ignores Kotlin default arguments. I therefore need `@JvmOverloads`, so that the two-argument method still exists for that caller. No screen shows the marker until it passes the new argument, and the string resource for the pattern has to come along with that later step.

The overnight check goes into a small private function, `isEndNextDay`. It returns true only when both times are set and the end is strictly before the start. If either time is missing, it returns false, and the missing side still falls back to `errorFormat` as literal text. Equal start and end times are ambiguous: they could mean a full day or an empty range, and nothing here settles which. I leave them unmarked rather than claim a day change the data does not establish. A Start timer returns only `startStr`, so a leftover `endTime` cannot bring a marker into its text. One thing to keep in mind is that a malformed `nextDayFormat` throws only when an overnight range is formatted, so a screen that adopts it should be tried with such a range.

A test should pin down the two-argument result for 22:00 and 06:00, then the same times with `nextDayFormat`, and then a daytime range with `nextDayFormat` to show that it is ignored there. Equal times and a null `endTime` deserve a case each, the latter expecting `errorFormat` on the end side. A Start timer with an earlier `endTime` should still give only its start time.

@@ -32,14 +32,22 @@
 ) : Parcelable {
     /**
      * [各タイマー]の"開始時刻～終了時刻"表示するため使用
+     *
+     * @param format 時刻の表示パターン
+     * @param errorFormat 時刻が未設定の場合に表示する文字列
+     * @param nextDayFormat 終了時刻が翌日になる場合の表示パターン(nullの場合はformatを使用)
      */
-    fun getTextStartEndTime(format: String, errorFormat: String): String {
+    @JvmOverloads
+    fun getTextStartEndTime(format: String, errorFormat: String, nextDayFormat: String? = null): String {
         // A missing time falls back to errorFormat as literal text, not as a pattern.
         val startStr = startTime?.format(DateTimeFormatter.ofPattern(format)) ?: errorFormat
-        val endStr = endTime?.format(DateTimeFormatter.ofPattern(format)) ?: errorFormat
+        // Only the end time can fall on the next day, so only it can take nextDayFormat.
+        val endFormat = if (nextDayFormat != null && isEndNextDay()) nextDayFormat else format
+        val endStr = endTime?.format(DateTimeFormatter.ofPattern(endFormat)) ?: errorFormat
 
         // A null or unknown settingType yields an empty string. With StartAndStop, 08:00 and 17:30
-        // under the pattern HH:mm give 08:00 ～ 17:30.
+        // under the pattern HH:mm give 08:00 ～ 17:30. 22:00 and 06:00 give 22:00 ～ 翌06:00 when
+        // nextDayFormat is '翌'HH:mm, and 22:00 ～ 06:00 when it is null.
         return when (FUNC001_TimerChargeInfoCache.SettingType.values().findLast { it.value == settingType }) {
             // 充電開始時刻
             FUNC001_TimerChargeInfoCache.SettingType.Start -> startStr
@@ -47,6 +55,17 @@
             FUNC001_TimerChargeInfoCache.SettingType.StartAndStop -> startStr + " ～ " + endStr
             else -> ""
         }
+    }
+
+    /**
+     * 終了時刻が開始時刻の翌日になるかどうか
+     */
+    private fun isEndNextDay(): Boolean {
+        // The times hold no date, so an end before the start means the range crosses midnight.
+        // Equal times are ambiguous and do not count as the next day.
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+        return end.isBefore(start)
     }
 
     /**
